In the dispatcher, get() is harder to read than its job needs. Each numeric branch sets a fallback value and then switches again on the same kind, so readers have to trace dead paths. Kind 0 should still return 2, kind 1 should return 3 and any other kind should return the wrapped object, written plainly.

Today get() copies kind into a local mode and switches on it. In case 0 it sets an Integer to 3, then switches on mode again. That inner switch has only a case 0 arm, which sets the value to 2, so kind 0 returns 2. Case 1 does the same with its own variable. Its inner switch also tests only case 0, and mode is 1 there, so that arm can never run and kind 1 returns the initial 3. The default returns source. The outcome is simple, but it hides behind two duplicated nested switches, one of which is plainly unreachable. Anyone checking the comment above the switch has to simulate both inner switches to confirm it.

I am replacing the whole body with one switch on kind that returns 2, 3 or source directly. kind is a final field, so the local copy serves no purpose. I could write a chained ternary instead, but decode and release already dispatch with a switch on kind. Keeping the same shape here makes the three dispatch points look alike. The existing comment ("Kind 0 supplies 2, kind 1 supplies 3, any other kind supplies the wrapped object") already describes the new code exactly, so I keep it unchanged.

The return type is Object. Returning the int literals boxes them through Integer.valueOf, the same boxing the old Integer assignments performed. Callers get equal Integer instances, and since these small values are cached, even reference comparisons behave as before. Some examples: with the ByteArrayPool constructor, kind is 16384, which falls to default under both versions and returns the pool. Through the (source, kind) constructor with kind 1, the old code returns 3 because the inner case 0 never matches, and the new code returns 3 directly. With kind 0 both return 2.

A test should pin all three cases. It should build the dispatcher with kind 0 and kind 1 and assert get() equals 2 and 3. It should also use an arbitrary other kind, such as the 16384 from the pool constructor, and assert get() returns the same source instance. No other method reads these branches, so nothing else needs to change.

@@ -286,24 +286,11 @@
     @Override
     public final Object get() {
         // Kind 0 supplies 2, kind 1 supplies 3, any other kind supplies the wrapped object.
-        int mode = kind;
-        switch (mode) {
+        switch (kind) {
             case 0:
-                Integer num = 3;
-                switch (mode) {
-                    case 0:
-                        num = 2;
-                        break;
-                }
-                return num;
+                return 2;
             case 1:
-                Integer num2 = 3;
-                switch (mode) {
-                    case 0:
-                        num2 = 2;
-                        break;
-                }
-                return num2;
+                return 3;
             default:
                 return source;
         }
